The real-name test checks only half of its own claim that an empty field keeps the upload button off: it leaves the number empty but never the name. It also checks registration only after Agree, so a rejected number, or merely opening the Sure screen, could register the name without the test noticing. The test should cover the empty name and confirm that nothing is registered before Agree.

The test logs a fresh account in against the local sign-in server, sets `UserInfo` to verified 0 and opens the form. Then it runs three inputs. An empty number leaves `upload` disabled. The number "110105199003071230" is rejected, and `error_msg` reads "The ID number is not valid". A spaced number reaches the Sure screen, whose `btn_agree` is clicked. The state of `UserInfo.getVerified()` and the server account's `verified` flag is asserted only at the very end. So the test shows that Agree sets them, but not that they were still unset before Agree. If the form registered the user when the server accepted the number, or when the Sure screen opened, the final assertions would pass just the same. The empty-field rule has the same gap: `upload(form, "Li Ming", "")` exercises the number, but nothing ever leaves the name blank.

I want to sharpen the existing scenario rather than write a second test. A second test would repeat the whole login and form setup, and the states I want to check already occur in this flow. For the blank name I call `upload(form, "", "110105199003071239")` right after the blank-number case. I use a full, valid number on purpose: if the button were wrongly enabled, `upload()` would click it and the request would go through, so `assertFalse(find(form, "upload").isEnabled())` carries real weight. The next call fills in the name "Li Ming" and the rejected number, so the rest of the flow is unchanged.

The "not yet registered" condition is needed in two places, after the rejection and after the Sure screen opens. I put it in a small private helper that takes the `userId` the test already holds. It asserts that `UserInfo.getVerified()` is still 0 and that `SignInServer.get().accounts().byUserId(userId).verified` is false. After the rejection I also assert that no fragment is tagged "NeRealNameAuthSureFragment", because a rejected number must not lead on. That check cannot go in the helper, since it would fail once the Sure screen is meant to be open. It needs `assertNull`, so that static import joins the others. I leave `adult` out of the helper. A new account's adult flag before registration is probably false, but the test never pins that down, and I don't want to guess.

With the present lines, a form that registered the user on a valid server answer would pass. With the new lines, the check after `await("NeRealNameAuthSureFragment")` finds verified 1 instead of 0 and fails before Agree is clicked. For the rejected input "110105199003071230", the present lines check only the message text. The new lines also find no Sure fragment, verified still 0 and the server flag still false.

Nothing the test asserted before is loosened. The final checks after Agree stay as they are, and the added assertions all run before them.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Checks that the name is not registered yet: UserInfo still holds verified 0 and the server
+     * has not marked the account verified.
+     */
+    private void assertNotVerified(long userId) {
+        assertEquals(0, UserInfo.getVerified());
+        assertFalse(SignInServer.get().accounts().byUserId(userId).verified);
+    }
+
     @Test
     public void idNumberIsCheckedThenRegistered() throws Exception {
         // Constants are initialised before the server starts, so the login request goes to the
@@ -115,12 +125,18 @@
         // With an empty number, upload stays disabled and upload() makes no click.
         upload(form, "Li Ming", "");
         assertFalse(find(form, "upload").isEnabled());
+        // With an empty name and a full number, upload stays disabled as well.
+        upload(form, "", "110105199003071239");
+        assertFalse(find(form, "upload").isEnabled());
 
         upload(form, "Li Ming", "110105199003071230");
         // The server's answer comes back off the main thread; error_msg is expected to show the
         // server's reason.
         ComReqTest.waitFor(() -> ((TextView) find(form, "error_msg")).length() > 0);
         assertEquals("The ID number is not valid", ((TextView) find(form, "error_msg")).getText().toString());
+        // The rejected number neither opens the Sure screen nor registers the name.
+        assertNull(activity.getFragmentManager().findFragmentByTag("NeRealNameAuthSureFragment"));
+        assertNotVerified(userId);
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // This number is typed with spaces and still reaches the Sure screen. There the name "Li
@@ -129,6 +145,8 @@
         DialogFragment sure = await("NeRealNameAuthSureFragment");
         assertNotNull(sure);
         assertEquals("LiMing", ((TextView) find(sure, "name")).getText().toString());
+        // Opening the Sure screen alone registers nothing; only Agree does.
+        assertNotVerified(userId);
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Agree should register the name: UserInfo becomes verified 1, and the server marks the
